The profile screen shows the user's code, but there is no way to take it off the screen. People who need to paste it into a message or a form have to retype it by hand. A long press on the code should copy it to the clipboard and briefly confirm this. When no code is stored and the screen shows "-", a long press should do nothing.

Right now `initView` sets `tvCode` to `userInfo.code`, or to "-" when the code is empty, and never touches that view again. The back arrow and the two pre-draw alignment listeners are the only behaviour attached to views. A long press on the code does nothing, and a plain `TextView` does not offer selection on its own. So the value has to be read off the screen and typed again by hand. It is the one field here that users are likely to need elsewhere, since it is an identifier and not a descriptive name.

I want a long-press listener on `tvCode` that puts the code on the system clipboard through `ClipboardManager`, using a plain-text `ClipData`, and then shows a short `Toast`. I prefer this to making the `TextView` selectable with `setTextIsSelectable`. Selection would need the layout to cooperate, would show selection handles on what is a display row, and would also let the placeholder "-" be selected. An explicit listener copies exactly the stored value and nothing else. I attach it only inside the existing `userInfo != null` branch, and only when `TextUtils.isEmpty(userInfo.code)` is false. That is the same test that decides between the real code and "-", so the dash is never copied. With no stored user, the view keeps its layout default and gets no listener at all.

The listener captures the code in a final local, so it copies what was displayed when the screen was built. It does not re-read preferences on each press. If `getSystemService` returns null for the clipboard, the listener returns false and the press is treated as unhandled, without a toast. Otherwise it returns true so the long press is consumed. `setOnLongClickListener` also makes the view long-clickable, so nothing needs to change in the layout. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the screen changes: the texts, the alignment listeners, the avatar loading and the back button behave as before. The only entry point is an `Intent` built from a fragment, so no caller is affected.

For example, if the stored code is "A1023", today a long press on it has no effect. With the listener, the clipboard holds "A1023" and the toast "已复制到剪贴板" appears. If the stored code is an empty string, the view shows "-" in both versions. A long press does nothing in both versions, because no listener is attached in that case.

A test should long-press `tvCode` with a stored code and check that the primary clip's text equals that code. It should also check that with an empty code, or with no stored user, the clipboard is left untouched and `tvCode` is not long-clickable.

@@ -8,6 +8,9 @@
  */
 package com.selvono.xinao.dianfen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -77,6 +81,22 @@
         if (userInfo != null) {
             tvName.setText(userInfo.userName);
             tvCode.setText(TextUtils.isEmpty(userInfo.code) ? "-" : userInfo.code);
+            // A long press copies the stored code; the "-" placeholder gets no listener.
+            if (!TextUtils.isEmpty(userInfo.code)) {
+                final String code = userInfo.code;
+                tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                        Toast.makeText(UserInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             tvGroup.setText(TextUtils.isEmpty(userInfo.companyName) ? "-" : userInfo.companyName);
             //获取工作分组权限
             List<UserInfo.AuthOrg> authOrgs = userInfo.getAuthOrgs();
